During sign-in and sign-up, pressing Back always leaves the whole screen, whatever step the guest has reached. Somebody who mistypes the phone number and notices it at the SMS code has to start over. Back should return to the previous step with what was typed there still filled in, also after the screen is recreated. On the first step, and right after the e-mail step of a sign-up, Back should still leave. Once the guest has gone back, a late completion of an abandoned step must not pull them forward, except that completing the last step still signs in.

The screen swaps one step for the next in a single container. `showStep` sets `currentStep`, creates the fragment for that step and calls `replace` followed by `commitNow`. The transaction is never put on the fragment back stack, and nothing in the activity handles Back, so the platform default applies and the activity finishes. That is right on the first step, but wrong further on.

The painful case is the SMS code. A guest who mistypes one digit of the phone number only finds out when no message arrives, and by then the only way to the phone field is to leave the screen and repeat the e-mail and password as well. In the Facebook flow the phone number is the first step, so leaving from the code step means starting that flow again.

The obvious candidate is the fragment back stack, but I decide against it. `commitNow` does not allow a transaction that is added to the back stack, so the commit style would have to change, and `currentStep` would have to be kept in line with pops that the fragment manager makes by itself. The completed fragments would also remain alive behind the visible one, while these steps talk over a shared event stream. Today a replaced step is destroyed, and I want to keep that.

The order of the steps is already known: `onStepCompleted` finds the next one by its index in `mode.steps`. The previous step can be found the same way, at index minus one, so no separate history is needed. `getOrNull` gives null for index -1, which covers the first step. This also works when `NoPhoneNumberEvent` brings the guest to the phone step, because only the position of `currentStep` counts.

One earlier step must not be reopened. `EmailPasswordFragment.create` receives `createsAccount = true` in `Mode.SIGN_UP`, so completing that step probably creates the account, and pressing Next there again would try to create it a second time. Back from the phone number therefore keeps leaving the screen in a sign-up. In `Mode.SIGN_IN` the e-mail step only signs in, so returning to it to use another account is reasonable. I put the condition in a small function, `createsAccount`, so that the fragment argument and the Back rule cannot drift apart.

Returning to an empty field would be only half a solution, since correcting one digit is the point. Before going on, I take the fragment's saved state from `saveFragmentInstanceState` and store it in a `SparseArray` under the step's position. When Back reopens that step, a new fragment gets the stored state through `setInitialSavedState` before it is added. It is the same kind of state that the framework restores after a rotation, so the step fragments should need no change of their own. Only views with an id take part in it, though, which still has to be checked in their layouts.

Steps reached with Next keep starting anew. This matters most for the SMS code: after a corrected number, a code typed for the old number is worthless. So I store state only when the target lies after the step on screen, and never when Back leaves a step. `NoPhoneNumberEvent` can also arrive when the guest is already at or beyond the phone step, in which case nothing is stored and the phone step is shown fresh, as it is today.

Recreation needs attention as well. `onSaveInstanceState` writes only `STATE_STEP`, and the fragment manager saves only the fragment that is on screen. Without more work, a rotation at the SMS code would keep the step but lose the phone number behind it. The stored states are parcelable, so the `SparseArray` goes into the same bundle under its own key and is read back when a saved step is found. The existing key and its value stay as they are.

Going back opens a timing problem that hardly existed before. A guest can press Next on the phone number and then Back while the server is still answering. If the `StepCompletedEvent` for the phone number arrives afterwards, the present `onStepCompleted` works from the key in the event alone and would push the guest on to the SMS code from the e-mail step. The handler should therefore move on only if the reported step is still `currentStep`. A second completion of the same step then no longer restarts the step after it either.

The last step is the exception. If the code check succeeds after the guest has gone back to the phone number, the guest has passed every step, and holding them on a phone form would make no sense. For that reason a completion without a next step still calls `goToMain`, regardless of what is on screen, exactly as it does now.

Take a guest in `Mode.SIGN_IN` who types 3331234567 and reaches the SMS code, so `currentStep` is `SMS_CODE` at index 2. Under the present lines Back finishes the activity. Under the new ones, `previousStep` looks at index 1 and finds `PHONE_NUMBER`, and `leftInput[1]` holds the state in which 3331234567 was typed, so the phone step reappears with the number in place. In `Mode.SIGN_UP` at the phone number, index 0 is `EMAIL_PASSWORD`, `createsAccount` is true for it, `previousStep` returns null, and Back leaves as before.

For the handler itself, overriding `onBackPressed` is enough: it either changes the step or passes the call to `super`. A callback on the back dispatcher would have to be switched on and off with every step change for the same result. One more guard belongs here, because `commitNow` throws once the fragment manager has saved its state. A Back press that arrives that late is ignored instead of crashing.

Callers should notice nothing else. The registration sheet and the Facebook login start the activity through `newIntent` with a `Mode`, and neither of these changes. What still has to be checked is that the phone step overwrites the number in the shared form when it is completed a second time, and that it requests a new code then. Both are probably so, since the step does its full work on every Next.

Tests should pin down the paths that differ. In a sign-in, Back at the code step shows the phone step with the typed number, and the same holds if the activity is recreated before Back is pressed. In a sign-up, Back at the phone step finishes the activity, and in every mode Back on the first step does too. A phone completion sent while the e-mail step is on screen leaves that step in place, whereas a completion of the SMS code opens the main screen from any step.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,8 @@
 /**
  * Holds the steps of signing in or up, one at a time, and the Next button they share. E-mail:
  * e-mail and password, phone number, SMS code; Facebook (token already in the form): phone number,
- * SMS code. After the last step the guest is signed in and the main screen opens.
+ * SMS code. After the last step the guest is signed in and the main screen opens. Back returns to
+ * the step before, with its input kept, or leaves the screen where there is none to return to.
  */
 class SignInSignUpActivity : AppCompatActivity() {
 
@@ -41,6 +43,12 @@
     private val mode: Mode by lazy { intent.getSerializableExtra(EXTRA_MODE) as Mode }
 
     private lateinit var currentStep: StepKey
+
+    /**
+     * The state of the steps that the guest went on from, by position in [Mode.steps], so that Back
+     * shows a step as it was left. A step that is reached with Next starts anew.
+     */
+    private var leftInput = SparseArray<Fragment.SavedState>()
 
     private var stepEvents: Disposable? = null
 
@@ -61,17 +69,37 @@
             .subscribe { event ->
                 when (event) {
                     is SignUpEvent.StepCompletedEvent -> onStepCompleted(event.key)
-                    SignUpEvent.NoPhoneNumberEvent -> showStep(StepKey.PHONE_NUMBER)
+                    SignUpEvent.NoPhoneNumberEvent -> goOnTo(StepKey.PHONE_NUMBER)
                 }
             }
 
         val savedStep = savedInstanceState?.getSerializable(STATE_STEP) as StepKey?
-        if (savedStep == null) showStep(mode.steps.first()) else currentStep = savedStep
+        if (savedStep == null) {
+            showStep(mode.steps.first())
+        } else {
+            currentStep = savedStep
+            savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(STATE_LEFT_INPUT)
+                ?.let { leftInput = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_STEP, currentStep)
+        outState.putSparseParcelableArray(STATE_LEFT_INPUT, leftInput)
+    }
+
+    /**
+     * Returns to the step before, or leaves the screen where there is none to return to.
+     */
+    override fun onBackPressed() {
+        val previous = previousStep()
+        when {
+            previous == null -> super.onBackPressed()
+            // The step on screen is already saved, it is too late to replace it
+            supportFragmentManager.isStateSaved -> Unit
+            else -> showStep(previous, leftInput[mode.steps.indexOf(previous)])
+        }
     }
 
     override fun onDestroy() {
@@ -86,18 +114,49 @@
         signUpManager.signInEvents.onNext(SignUpEvent.OnNextEvent(currentStep))
     }
 
+    /**
+     * A step that the guest went back from may still report. That moves nothing, unless it is the
+     * last step: then the guest is signed in, whatever is on screen.
+     */
     private fun onStepCompleted(step: StepKey) {
         val next = mode.steps.getOrNull(mode.steps.indexOf(step) + 1)
-        if (next != null) showStep(next) else goToMain()
+        when {
+            next == null -> goToMain()
+            step == currentStep -> goOnTo(next)
+        }
     }
 
-    private fun showStep(step: StepKey) {
+    /**
+     * Shows [step] anew. If it comes after the step on screen, that one's input is kept for Back.
+     */
+    private fun goOnTo(step: StepKey) {
+        val position = mode.steps.indexOf(currentStep)
+        if (position < mode.steps.indexOf(step)) {
+            supportFragmentManager.findFragmentById(R.id.sign_in_sign_up_container)
+                ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+                ?.let { leftInput.put(position, it) }
+        }
+        showStep(step)
+    }
+
+    /**
+     * The step that Back returns to, or null where Back leaves the screen: on the first step, and
+     * after a step that created the account, because Next would create it a second time there.
+     */
+    private fun previousStep(): StepKey? =
+        mode.steps.getOrNull(mode.steps.indexOf(currentStep) - 1)?.takeUnless { createsAccount(it) }
+
+    private fun createsAccount(step: StepKey): Boolean =
+        mode == Mode.SIGN_UP && step == StepKey.EMAIL_PASSWORD
+
+    private fun showStep(step: StepKey, input: Fragment.SavedState? = null) {
         currentStep = step
         val fragment: Fragment = when (step) {
-            StepKey.EMAIL_PASSWORD -> EmailPasswordFragment.create(step, createsAccount = mode == Mode.SIGN_UP)
+            StepKey.EMAIL_PASSWORD -> EmailPasswordFragment.create(step, createsAccount = createsAccount(step))
             StepKey.PHONE_NUMBER -> PhoneNumberFragment.create(step)
             StepKey.SMS_CODE -> PhoneNumberCodeActivationFragment.create(step)
         }
+        fragment.setInitialSavedState(input)
         supportFragmentManager.beginTransaction()
             .replace(R.id.sign_in_sign_up_container, fragment)
             .commitNow()
@@ -122,6 +181,7 @@
     companion object {
         private const val EXTRA_MODE = "sign_in_sign_up_mode"
         private const val STATE_STEP = "sign_in_sign_up_step"
+        private const val STATE_LEFT_INPUT = "sign_in_sign_up_left_input"
 
         fun newIntent(context: Context, mode: Mode): Intent =
             Intent(context, SignInSignUpActivity::class.java).putExtra(EXTRA_MODE, mode)
